With repeat switched on, the connection test gets deeper into its own calls with every pass over the server list. If a pass has nothing to test, it can restart at once until the stack overflows. Repeating should work for any number of passes at constant depth and stay stoppable, even with no servers. A short pause between passes is fine. A single sweep must behave as it does now.

At the end of a pass, `runLoop` checks `loop` and, if it is true, calls `runLoop(activity)` again from inside itself. The outer call cannot return until the inner one does, so every repeat leaves one more unfinished call behind. Kotlin does not flatten this, because the function is not marked `tailrec`. With `loop` true for three passes and then cleared, the third pass runs inside the second, which runs inside the first, and all three return together at the end. A sweep left repeating for hours keeps adding to that chain.

The worse case is a pass that does no work. If the server list is empty, the `forEach` has nothing to do, and the pass probably reaches the `loop` check without suspending. The recursion then uses the real thread stack and ends in a `StackOverflowError`, so `_isRunning.postValue(false)` is never reached. There is also no suspension point at which a cancelled job could stop. The view model calls `stopTest` when a test is running, and that presumably relies on cancelling this job, so stopping would have no effect on such a sweep.

I want `runLoop` to make exactly one pass and the coroutine in `runTest` to decide whether to make another. A `do`/`while` loop fits, because the first pass must always run and the flag is only consulted afterwards, as it is today. Marking the function `tailrec` would remove the nesting, but an empty pass would then spin without ever suspending. A `yield()` would allow cancellation but still keep a thread busy for nothing, so I prefer a `delay(1000L)` between passes. That gives cancellation a place to take effect and limits an empty sweep to about one pass per second.

The pause must apply only when another pass is wanted, otherwise a single sweep would report its end a second late. With `loop` false, the new code makes one pass, skips the pause and goes straight to the "Finished testing" log line and `postValue(false)`, as now. With `loop` true and an empty list, each pass returns, the coroutine waits 1000 ms, and the flag is read again, so the depth stays at one call. Because `loop` is volatile and is read again after the pause, clearing it during the pause ends the sweep without another pass. If it is set between the two reads, one pass simply starts without the pause, which is harmless. The one visible difference for a repeating sweep is the extra second between passes.

The comment on `loop` says that `runLoop` calls itself, so it has to describe the new arrangement. A test should use an empty server list with `loop` true, advance virtual time over many passes, and check that the list is fetched again about once per second and that cancelling the job ends the sweep. A second case should keep `loop` false and check that there is exactly one pass with no added delay before `isRunning` becomes false.

@@ -106,8 +106,8 @@
     var shadowsocksClearKey = false
 
     /**
-     * Checked after each full pass over the server list; while true, runLoop calls itself and
-     * starts another pass.
+     * Checked after each full pass over the server list and again after the pause that follows it;
+     * while true, runTest starts another pass.
      */
     @Volatile
     var loop = false
@@ -291,11 +291,6 @@
             }
 
         }
-        // Each extra pass adds one call level to the recursion. The loop ends only when the flag
-        // is cleared or the job is cancelled, and cancellation takes effect at the next delay.
-        if (loop) {
-            runLoop(activity)
-        }
     }
 
     /**
@@ -308,7 +303,16 @@
         ongoingJob = coroutineScope.launch(bgContext) {
             Timber.d("Testing connection for protocol ${protocolSelector.currentProtocolName}")
             delay(2000L)
-            runLoop(activity)
+            // Each pass returns before the next one starts, so the call depth stays the same
+            // however often the sweep repeats.
+            do {
+                runLoop(activity)
+                // A pass without any server to test may never suspend. The pause keeps such a
+                // sweep from spinning and lets cancellation take effect between passes.
+                if (loop) {
+                    delay(1000L)
+                }
+            } while (loop)
             Timber.d("Finished testing connection for protocol ${protocolSelector.currentProtocolName}")
             _isRunning.postValue(false)
         }
